The completed group-buy orders list builds the same order-list request in four places: the first lazy load, pull-down, pull-up and the event reload. Each one repeats the endpoint and the filter values, and each one has to remember to set the shared page number first, because the success handler uses that number to decide whether to replace or append rows. The endpoint is also spelled out again in the response switch, and that handler refreshes the adapter in two identical branches. Simplify this so every load goes through one path, with no change in what is requested or shown.

Today the fragment sends its order-list request from four call sites. The pull-down handler sets pageNum to 1, lazyLoad sends whatever pageNum holds, the pull-up handler increments pageNum, and the event handler resets pageNum to 1. Each of them then calls request("client/member/order/items", "tuan", "1", pageNum + "", …), and only the last argument differs. The endpoint literal appears a fifth time as the case label in onSuccesOperation. If someone ever adjusts the path or the filter values, all five spellings have to change together. A slip in just one of them would make the success switch silently stop matching.

The more fragile part is the coupling between pageNum and the request. The field comment already says that the success handler reads pageNum, with 1 meaning replace and anything higher meaning append, so it must be set before each request goes out. Every caller honours that today, but only by convention. The assignment and the request call are two separate statements that sit next to each other. A future fifth caller that forgets the assignment would request one page and then let the handler append or replace based on a stale number.

I want one private method, loadPage(int page, boolean showLoading). It assigns pageNum = page and then calls request with the shared endpoint and filter values and page + "". Setting the page and sending the request then become a single action. The endpoint, "tuan" and "1" move into private static final constants: ORDER_ITEMS_URL, ORDER_FROM and ORDER_TYPE. Because ORDER_ITEMS_URL is a compile-time constant String, it can stand directly as the case label in onSuccesOperation's switch. The request side and the response side then share one spelling.

I am deliberately keeping request itself public and unchanged, signature included. It is a public member of the fragment, and other code could plausibly call it with different arguments, so narrowing it or folding its parameters away is not a safe simplification. The new helper just sits in front of it. I also leave the isFirst parameter name and the ProgressHUD logic inside request untouched. The comment there about when the dialog appears stays accurate: lazyLoad and the event reload still pass true, and the pull gestures still pass false.

The call sites then read as intent. Pull-down becomes loadPage(1, false). Pull-up becomes loadPage(pageNum + 1, false). The argument is evaluated before the method assigns the field, so this is exactly the old pageNum++ followed by a request for the incremented value. lazyLoad becomes loadPage(pageNum, true), which keeps its existing behaviour of asking for the current page. The event handler becomes loadPage(1, true). The two comments next to the pull handlers describe the reset and the increment, so I reword them to fit the new calls instead of leaving them to describe statements that no longer exist.

In the success handler, both branches of the pageNum == 1 check end with the same //刷新适配器 comment and adapter.notifyDataSetChanged(). I keep the branch so it only picks between setDatas and appendDatas, and I move the single notify after it. The order is unchanged: rows are set or appended first, then the adapter is notified, then mHasLoadedOnce is set. Since everything stays inside the same try, an exception from either adapter call still reaches the same catch with the toast and the crash file.

A concrete trace shows the pull-up path is equivalent. Suppose page 2 is displayed. The current code runs pageNum++ to get 3 and then posts data={"from":"tuan","type":"1","page":"3"}. With the new lines, loadPage(2 + 1, false) sets pageNum to 3 and posts the identical form field. When the response has error "0", pageNum is 3, so appendDatas runs, followed by one notifyDataSetChanged call.

For a RefreshEvent carrying "order_pay_refresh", the old code set pageNum to 1 and posted page "1" with the loading dialog. loadPage(1, true) does the same. The success path then takes the setDatas branch.

One edge case needs a conscious decision: what happens to pageNum when a load fails. Before, a failed pull-up had already incremented pageNum, and it stayed incremented, because neither onFailureOperation nor the error branch of the success handler rolls it back. loadPage assigns the field before sending, so that quirk is preserved exactly. Fixing it would be a behaviour change and does not belong in a refactor.

The same reasoning applies to lazyLoad's retry. It still resends pageNum as it stands, and mHasLoadedOnce is still only set after error "0". FinishRefresh is still executed right after each pull request, without waiting for the response, exactly as before.

I considered a second helper that also runs new FinishRefresh().execute(), since both pull handlers end with it. I decided against it. That task belongs to the gesture, not to loading, and lazyLoad and the event reload must not touch the pull indicator. Leaving those two lines in the listener keeps the helper's meaning narrow.

I also considered passing the page as a String to mirror request, and rejected it. An int makes the pull-up arithmetic natural and keeps the conversion in one place. The class header still says every request posts to client/member/order/items, which remains true through the constant. The field comment on pageNum I reword so it names loadPage as the place that sets it.

A test should pin down four things. Pull-down sends page "1" and replaces the rows. Pull-up from page 2 sends page "3" and appends. An "order_pay_refresh" event sends page "1" with the dialog shown. A successful response still routes through the switch via the constant label. I would also check that a failed pull-up leaves pageNum at the incremented value, so the preserved behaviour does not get changed by accident later.

@@ -55,8 +55,16 @@
     private GroupOderAdapter adapter;
 
     /**
+     * Endpoint and fixed filter values of the order list request. The success handler switches on
+     * the same endpoint, so both sides share one spelling.
+     */
+    private static final String ORDER_ITEMS_URL = "client/member/order/items";
+    private static final String ORDER_FROM = "tuan";
+    private static final String ORDER_TYPE = "1";
+
+    /**
      * Page sent with the next request. The success handler also reads it: a value of 1 replaces
-     * the rows and any higher value appends them, so it must be set before each request goes out.
+     * the rows and any higher value appends them. loadPage sets it before each request goes out.
      */
     int pageNum = 1;
     private boolean isPrepared = false;
@@ -124,22 +132,20 @@
                 // form, and shows it under the pull indicator.
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to page one makes the success handler replace the rows instead of
+                // Loading page one makes the success handler replace the rows instead of
                 // appending to them.
-                pageNum = 1;
                 //请求数据
-                request("client/member/order/items", "tuan", "1", pageNum + "", false);
+                loadPage(1, false);
                 //关闭刷新
                 new FinishRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incrementing before the request both asks for the next page and makes the
-                // success handler append, e.g. with page 2 shown, a pull-up asks for page 3.
-                pageNum++;
+                // Loading the following page both asks for it and makes the success handler
+                // append, e.g. with page 2 shown, a pull-up asks for page 3.
                 //加载更多
-                request("client/member/order/items", "tuan", "1", pageNum + "", false);
+                loadPage(pageNum + 1, false);
                 //关闭加载更多
                 new FinishRefresh().execute();
             }
@@ -148,6 +154,19 @@
         lazyLoad();
     }
 
+
+    /**
+     * Sends the order list request for the given page and records it in pageNum first, so the
+     * success handler knows whether to replace or append, e.g. loadPage(1, true) reloads from the
+     * start with the loading dialog.
+     *
+     * @param page        page to request
+     * @param showLoading whether to show the loading dialog
+     */
+    private void loadPage(int page, boolean showLoading) {
+        pageNum = page;
+        request(ORDER_ITEMS_URL, ORDER_FROM, ORDER_TYPE, page + "", showLoading);
+    }
 
     /**
      * 网络请求数据
@@ -182,7 +201,7 @@
         if (isVisible && !mHasLoadedOnce && isPrepared) {
             // mHasLoadedOnce is set only after a response with error "0", so a failed first load
             // is tried again the next time lazyLoad runs while the conditions hold.
-            request("client/member/order/items", "tuan", "1", pageNum + "", true);
+            loadPage(pageNum, true);
         }
     }
 
@@ -215,8 +234,7 @@
         // Only these two messages trigger a reload. It starts from page one and shows the loading
         // dialog.
         if (msg.equals("order_pay_refresh") || msg.equals("market_detail_order_refresh")) {
-            pageNum = 1;
-            request("client/member/order/items", "tuan", "1", pageNum + "", true);
+            loadPage(1, true);
         }
     }
 
@@ -230,7 +248,7 @@
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         super.onSuccesOperation(url, apiResponse);
         switch (url) {
-            case "client/member/order/items"://获取已完成的团购订单
+            case ORDER_ITEMS_URL://获取已完成的团购订单
                 // Dismissed before the error check, so the dialog closes for both server errors
                 // and successes.
                 ProgressHUD.dismiss();
@@ -244,13 +262,11 @@
                         //判断加载页数
                         if (pageNum == 1) {
                             adapter.setDatas(datas);
-                            //刷新适配器
-                            adapter.notifyDataSetChanged();
                         } else {
                             adapter.appendDatas(datas);
-                            //刷新适配器
-                            adapter.notifyDataSetChanged();
                         }
+                        //刷新适配器
+                        adapter.notifyDataSetChanged();
                         //赋值加载过数据了
                         mHasLoadedOnce = true;
                     } else {
